Creating, renaming and duplicating a project accept any name, even one already in the list. Duplicating "Rumah" twice suggests "Rumah - Salinan" both times, and leaving the name blank always creates "Denah Baru", so identical entries pile up before actions as final as delete.

These three dialogs should refuse a name another project has, ignoring case and surrounding spaces, say so while the user types, and stay accurate if the list changes meanwhile. Suggested and blank-field names should be free, numbered from 2 when needed, and copying a copy should not stack suffixes. Saving a rename unchanged must still work.

The three places that ask for a project name all work the same way today. Each builds a vertical layout with a small grey label and an EditText, shows an AlertDialog, and on the positive button trims the text and hands it to the view model. None of them looks at the names already in use. The only rule applied is the blank check through ifEmpty, so whatever else the user types goes straight to createNewPlan, renamePlan or duplicatePlan.

The worst part is that the screen itself proposes the clashes. The copy dialog fills its field with the plan name plus " - Salinan", regardless of what exists. The create dialog falls back to "Denah Baru" for a blank field, also regardless. A user who simply accepts the defaults twice ends up with two rows carrying the same name, and the name is what the delete prompt quotes when it asks for confirmation.

Take a list holding "Rumah" and "Rumah - Salinan". Duplicating "Rumah" today suggests "Rumah - Salinan", and accepting it gives a second plan with that name. With the new lines, freeName sees that "Rumah - Salinan" is taken, tries the number 2, and the field opens with "Rumah - Salinan 2". If that one exists as well, the next suggestion is "Rumah - Salinan 3".

Duplicating the copy itself shows a related awkwardness. From "Rumah - Salinan" the present code suggests "Rumah - Salinan - Salinan", and every further generation grows by one suffix. I strip an existing suffix, with or without its number, before adding a fresh one, so the base is again "Rumah - Salinan" and the suggestion becomes "Rumah - Salinan 2". The pattern is anchored to the end of the name, so a name with the suffix in the middle is left alone.

For creation, suppose "Denah Baru" is already in the list. A blank field today creates another "Denah Baru"; the new fallback resolves to "Denah Baru 2". If the user types "denah baru" by hand, the name counts as taken, the positive button is disabled and the field shows an error. I compare trimmed and without regard to case because two rows that differ only in a capital letter are nearly as hard to tell apart as two identical ones.

I could add the check to each of the three dialogs, but they are already near copies of one another, and a live check needs a text watcher, a button reference and a cleanup step in each. So I fold them into one showNameDialog that takes the texts, the starting name, the fallback and the action. The padding, label colour, text size, titles and button captions carry over as they are, so the dialogs look the same until a clash occurs.

Another option is to check only when the button is pressed and show a toast, which is how this screen probably handles other refusals. The trouble is that an AlertDialog closes once its positive button is clicked, so the typed name would be lost and the user would have to start again. Disabling the button while the name clashes keeps the text in place and explains the reason next to it.

Silently adding a number to whatever the user typed would also avoid duplicates, but it would save a name the user did not choose. Numbering is reasonable for a suggestion or for a blank field, where no choice has been expressed. For typed text I prefer to refuse it and let the user decide.

Rename needs two exceptions. The plan must not clash with itself, so it is skipped by id, which also allows changing only the capitals of its own name. And because lists with identical names can already exist, opening rename on one of those and pressing the button without a change has to stay possible as it is now. For that reason the rename check accepts the plan's current name outright. A blank field in rename still falls back to that same current name.

The names come from allPlans, which the screen observes, and its value can lag behind. It may be null before the first load, and a plan just created or imported probably reaches the list a moment after the call returns. A dialog opened in that gap would judge names against old data. I therefore keep a reference to the open dialog's check in recheckOpenName and run it from the observer each time a list arrives. The copy suggestion already in the field is not rewritten, since the user may be editing it; it is simply marked as taken if it has become so.

That reference has to be cleared. The dismiss listener does it, but only if the stored check is still its own, so closing one dialog cannot switch off the check of another that opened after it. onDestroyView clears it too, because the fragment object can outlive its view and should not hold on to widgets from a dialog that belonged to the old screen.

The fallback is passed as a function and not as a finished string. For a blank create field the free name is worked out when the check runs and again when the button is pressed, so it reflects the list at that moment. The search for a free number walks upwards from 2 and stops at the first gap; each step scans the list once, which is fine for a list of projects that a person maintains by hand.

This is a rule of the screen and not of the storage. I leave the view model calls and their arguments alone, so other code that creates plans is not constrained, and two plans created in very quick succession could still collide before the list refreshes. A uniqueness constraint in the database would close that gap, but it could fail on data that already holds duplicates, so I do not want it here. The existing MainActivityTest only refers to the fragment by its class and its navigation id, neither of which moves.

A test should pin down the naming first: with "Rumah" and "Rumah - Salinan" present, duplicating either one opens with "Rumah - Salinan 2", and a blank create next to "Denah Baru" yields "Denah Baru 2". Then the refusal: typing " rumah " in the create dialog disables the button, and adding a letter enables it again. For rename, an unchanged name must be accepted even if another plan shares it. Finally, a new list that contains the name typed in an open dialog should disable the button with no further keystroke.

@@ -5,12 +5,15 @@
  * rather than being updated by hand. Export and import share one path: a popup menu item, then an
  * AdManager interstitial call, then a confirm dialog, then a system document picker, then
  * BackupManager work on the IO dispatcher, then a result dialog on the main thread. The view
- * binding is valid only between onCreateView and onDestroyView.
+ * binding is valid only between onCreateView and onDestroyView. Create, rename and duplicate share
+ * one name dialog, which refuses a name that another plan in the list already has.
  */
 package com.garvenia.layoutapps.ui.projects
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
 
 class ProjectListFragment : Fragment() {
 
+    private companion object {
+        const val DEFAULT_PLAN_NAME = "Denah Baru"
+        const val COPY_SUFFIX = " - Salinan"
+
+        /** Matches the copy suffix at the end of a name, with or without a number after it. */
+        val COPY_SUFFIX_AT_END = Regex(Regex.escape(COPY_SUFFIX) + "( \\d+)?$")
+    }
+
     private var _binding: FragmentProjectListBinding? = null
     /**
      * Throws if read while _binding is null, which is before onCreateView or after onDestroyView,
@@ -54,6 +65,12 @@
     private val viewModel: FloorPlanViewModel by activityViewModels {
         FloorPlanViewModelFactory(requireActivity().application)
     }
+
+    /**
+     * Runs the check of the open name dialog again, or is null when no such dialog is open. The
+     * list can change while the user types, for example when an import is still being written.
+     */
+    private var recheckOpenName: (() -> Unit)? = null
 
     // Launcher untuk simpan file backup
     private val exportLauncher: ActivityResultLauncher<String> = registerForActivityResult(
@@ -97,6 +114,8 @@
         // the callback never touches a binding that has already been cleared.
         viewModel.allPlans.observe(viewLifecycleOwner) { plans ->
             adapter.submitList(plans)
+            // A name that was free when the dialog opened may be taken in the new list.
+            recheckOpenName?.invoke()
             // The empty-state view is shown only when the list has zero plans and is hidden for
             // any non-empty list.
             binding.emptyState.visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
@@ -109,23 +128,15 @@
 
         // ── FAB Proyek Baru ──────────────────────────────────────────────────
         binding.fabNewProject.setOnClickListener {
-            val inputLayout = android.widget.LinearLayout(requireContext()).apply {
-                orientation = android.widget.LinearLayout.VERTICAL
-                // setPadding takes raw pixels, so the spacing changes with screen density.
-                setPadding(64, 24, 64, 8)
-            }
-            val label = TextView(requireContext()).apply {
-                text = "Nama proyek"; setTextColor(0xFF888888.toInt()); textSize = 11f; setPadding(0, 0, 0, 4)
-            }
-            val input = EditText(context).apply { hint = "contoh: Rumah Lantai 1" }
-            inputLayout.addView(label); inputLayout.addView(input)
-            AlertDialog.Builder(requireContext())
-                .setTitle("Proyek Baru")
-                .setView(inputLayout)
-                .setPositiveButton("Buat") { _, _ ->
-                    viewModel.createNewPlan(input.text.toString().trim().ifEmpty { "Denah Baru" })
-                }
-                .setNegativeButton("Batal", null).show()
+            showNameDialog(
+                title = "Proyek Baru",
+                labelText = "Nama proyek",
+                positiveText = "Buat",
+                hintText = "contoh: Rumah Lantai 1",
+                fallbackName = { freeName(DEFAULT_PLAN_NAME) }
+            ) { name ->
+                viewModel.createNewPlan(name)
+            }
         }
 
         // ── Backup Menu ──────────────────────────────────────────────────────
@@ -152,6 +163,87 @@
             }
             popup.show()
         }
+    }
+
+    // ── Nama proyek ───────────────────────────────────────────────────────────
+    /**
+     * Compares without regard to case or surrounding spaces. The plan with exceptId is skipped, so
+     * a plan never clashes with itself. A list that has not loaded yet counts as empty.
+     */
+    private fun isNameTaken(name: String, exceptId: Long? = null): Boolean {
+        val wanted = name.trim()
+        return viewModel.allPlans.value.orEmpty().any { other ->
+            other.id != exceptId && other.name.trim().equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /** Returns base itself when it is free, otherwise base with the first free number from 2 up. */
+    private fun freeName(base: String): String {
+        if (!isNameTaken(base)) return base
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$base $number" }
+            .first { candidate -> !isNameTaken(candidate) }
+    }
+
+    /** A copy of a copy gets the suffix once, so suffixes do not pile up. */
+    private fun copyBaseName(plan: FloorPlanEntity): String =
+        plan.name.replace(COPY_SUFFIX_AT_END, "") + COPY_SUFFIX
+
+    /**
+     * Asks for a project name. The positive button is enabled only while isTaken rejects the
+     * chosen name, and a blank field stands for fallbackName, which is read again on every check
+     * because the list may have changed.
+     */
+    private fun showNameDialog(
+        title: String,
+        labelText: String,
+        positiveText: String,
+        initialName: String = "",
+        hintText: String? = null,
+        selectInitial: Boolean = false,
+        fallbackName: () -> String,
+        isTaken: (String) -> Boolean = { name -> isNameTaken(name) },
+        onConfirm: (String) -> Unit
+    ) {
+        val inputLayout = android.widget.LinearLayout(requireContext()).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+            // setPadding takes raw pixels, so the spacing changes with screen density.
+            setPadding(64, 24, 64, 8)
+        }
+        val label = TextView(requireContext()).apply {
+            text = labelText; setTextColor(0xFF888888.toInt()); textSize = 11f; setPadding(0, 0, 0, 4)
+        }
+        val input = EditText(context).apply {
+            hint = hintText
+            setText(initialName)
+            if (selectInitial) selectAll()
+        }
+        inputLayout.addView(label); inputLayout.addView(input)
+
+        fun chosenName(): String = input.text.toString().trim().ifEmpty { fallbackName() }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(inputLayout)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm(chosenName()) }
+            .setNegativeButton("Batal", null).show()
+        // The button exists only after show, so the check is set up from here on.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        val recheck: () -> Unit = {
+            val taken = isTaken(chosenName())
+            confirmButton.isEnabled = !taken
+            input.error = if (taken) "Nama ini sudah dipakai proyek lain" else null
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = recheck()
+        })
+        recheckOpenName = recheck
+        // Only its own check is cleared, in case another name dialog has opened since.
+        dialog.setOnDismissListener { if (recheckOpenName === recheck) recheckOpenName = null }
+        recheck()
     }
 
     // ── Export ────────────────────────────────────────────────────────────────
@@ -241,57 +333,46 @@
 
     // ── Rename ────────────────────────────────────────────────────────────────
     private fun showRenameDialog(plan: FloorPlanEntity) {
-        val inputLayout = android.widget.LinearLayout(requireContext()).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
-            setPadding(64, 24, 64, 8)
-        }
-        val label = TextView(requireContext()).apply {
-            text = "Nama proyek"; setTextColor(0xFF888888.toInt()); textSize = 11f; setPadding(0, 0, 0, 4)
-        }
-        // The field is filled with the current name, so leaving it unchanged renames to the same
-        // value.
-        val input = EditText(context).apply { setText(plan.name) }
-        inputLayout.addView(label); inputLayout.addView(input)
-        AlertDialog.Builder(requireContext())
-            .setTitle("Ganti Nama Proyek")
-            .setView(inputLayout)
-            .setPositiveButton("Simpan") { _, _ ->
-                viewModel.renamePlan(plan.id, input.text.toString().trim().ifEmpty { plan.name })
-            }
-            .setNegativeButton("Batal", null).show()
+        showNameDialog(
+            title = "Ganti Nama Proyek",
+            labelText = "Nama proyek",
+            positiveText = "Simpan",
+            // The field is filled with the current name, so leaving it unchanged renames to the
+            // same value. That is allowed even if an older plan already shares the name.
+            initialName = plan.name,
+            fallbackName = { plan.name },
+            isTaken = { name -> name != plan.name && isNameTaken(name, plan.id) }
+        ) { name ->
+            viewModel.renamePlan(plan.id, name)
+        }
     }
 
     // ── Copy dengan custom nama ───────────────────────────────────────────────
     private fun showCopyDialog(plan: FloorPlanEntity) {
-        val inputLayout = android.widget.LinearLayout(requireContext()).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
-            setPadding(64, 24, 64, 8)
-        }
-        val label = TextView(requireContext()).apply {
-            text = "Nama proyek baru"; setTextColor(0xFF888888.toInt()); textSize = 11f; setPadding(0, 0, 0, 4)
-        }
-        val input = EditText(context).apply {
-            setText("${plan.name} - Salinan")
+        val baseName = copyBaseName(plan)
+        showNameDialog(
+            title = "Duplikat: ${plan.name}",
+            labelText = "Nama proyek baru",
+            positiveText = "Buat Salinan",
+            initialName = freeName(baseName),
             // Selecting all the text means the first keystroke replaces the suggested name, for
             // example "Rumah - Salinan".
-            selectAll()
-        }
-        inputLayout.addView(label); inputLayout.addView(input)
-        AlertDialog.Builder(requireContext())
-            .setTitle("Duplikat: ${plan.name}")
-            .setView(inputLayout)
-            .setPositiveButton("Buat Salinan") { _, _ ->
-                val newName = input.text.toString().trim().ifEmpty { "${plan.name} - Salinan" }
-                // The copy is made from plan.id with the new name; the source plan is left as it
-                // was.
-                viewModel.duplicatePlan(plan.id, newName)
-            }
-            .setNegativeButton("Batal", null).show()
+            selectInitial = true,
+            fallbackName = { freeName(baseName) }
+        ) { newName ->
+            // The copy is made from plan.id with the new name; the source plan is left as it was.
+            viewModel.duplicatePlan(plan.id, newName)
+        }
     }
 
     /**
      * Clearing _binding releases the view hierarchy; after this point, any access to binding
      * throws.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+        // The fragment can outlive its view, so the check must not keep the old dialog's widgets.
+        recheckOpenName = null
+    }
 }
